The presence batch lookup turns every throwable into an empty result. That includes cancellation of the calling coroutine and fatal VM errors such as running out of memory. A cancelled caller therefore carries on as though nobody were online, and a fatal error is hidden.

A JSON null inside the server's "online" array is also mishandled. It either shows up as an account called "null" or, depending on the JSON library, throws away the whole response.

Cancellation and fatal errors should propagate. Null entries should be skipped. Ordinary failures should still produce the empty set.

Today the lookup returns the empty set without any request when the list of account ids is empty. Otherwise it posts {"account_ids":[...]} to /v1/presence/batch and reads the "online" array from the reply. Each entry is copied into a set builder through getString. The whole body sits in a try block that catches Throwable, stores it with L4.a_2.s(th), and then maps any b6.i value to emptySet. The file's header comment states the contract: a failure is caught and replaced by the shared emptySet value.

The first weakness is the breadth of that catch. This method is the body of a coroutine, and cancellation in a coroutine is signalled by a CancellationException. On the JVM that is java.util.concurrent.CancellationException. If cancellation surfaces anywhere inside the try, most plausibly out of ServiceClient.postJson if it cooperates with cancellation, the catch swallows it. The coroutine then completes normally with an empty set. Callers cannot tell that the lookup was cancelled, and structured cancellation breaks at this point. The same catch also absorbs VirtualMachineError subclasses such as OutOfMemoryError. Reporting those as "nobody is online" hides a condition the process cannot really recover from here.

The second weakness is in reading the reply. For a JSON null element, getString does not give a usable id. Depending on the org.json implementation, it probably either renders the value as the text "null" or throws a JSONException. In the first case the result contains a bogus account id "null". In the second case one bad element sends control to the catch, and the valid ids in the same reply are discarded along with it. Neither is a sensible way to handle one malformed entry.

For the catch, I keep catching Throwable and keep the b6.i mapping below it. Ordinary failures, such as a network error, a non-JSON body or a missing "online" key, still end in emptySet exactly as now. That part is the documented contract and callers probably rely on it. Before storing the throwable, I check for CancellationException and for VirtualMachineError and rethrow either one with its own type. Both are unchecked, so p's signature does not change. I considered catching only Exception instead of Throwable. That still swallows CancellationException, because it is an Exception, so it does not fix the main problem. Leaving the rest of the catch untouched also keeps the set of swallowed failures otherwise identical.

For the entries, I test onlineArray.isNull(i) before calling getString and skip the element when it is null. The loop keeps its bound of length and keeps the getString call and its not-null check for every other element. So a reply with only string ids produces the same set as today. I deliberately do not filter out ids that were not in the request, and I do not coerce non-string values. Those would be separate decisions about what the server is allowed to say, not error handling.

Two examples show the difference. For ids ["a","b"] and a reply of {"online":["b",null]}, the present code gives either a set holding "b" and "null" or, if getString rejects the null, the empty set. With the change the result is a set holding only "b". For a lookup whose caller is cancelled while postJson is running, the present code returns emptySet and the coroutine appears to succeed. With the change the CancellationException leaves p unchanged and the coroutine ends as cancelled.

Edge cases need a look. An empty account list still returns before the try, so nothing about that path changes. A reply of {"online":[null]} now produces an empty set through the builder rather than through the failure path; to a caller the two are the same empty result. A reply with no "online" array still takes the onlineArray == null branch and returns emptySet. A StackOverflowError is a VirtualMachineError, so it now propagates too. I think that is right, since it signals a bug rather than a bad reply.

The import of java.util.concurrent.CancellationException has to be added next to java.util.List. The comments also have to change. The header says a failure is replaced by emptySet and that p does not rethrow. The class Javadoc says the method returns an empty set when the request fails. The comment in the catch says the throwable is stored instead of propagated. All three would become false for cancellation and fatal errors, so each gains the exception. I also add a short comment at the null check explaining why getString is not trusted there.

A test should pin down several things. An input of ["a","b"] with a reply of {"online":["b",null]} yields exactly {"b"}. A postJson that throws CancellationException makes p throw the same instance. A postJson that throws an IOException or a JSONException still yields emptySet. An empty id list still yields emptySet without calling postJson.

Callers that pass account lists today keep the same signature and the same results for well-formed replies and ordinary failures. The only differences they can notice are the two asked for. Cancellation and fatal errors now propagate instead of producing an empty set, and null entries in the reply no longer yield a "null" account or an empty result.

@@ -2,12 +2,17 @@
  * Asks the server which of a list of accounts are online by posting their ids to
  * /v1/presence/batch and collecting the ids it returns. m copies the account list, client and
  * token into a new instance and stores its second argument in L$0, and invoke then runs p with
- * Unit. Unlike the sibling requests, p does not rethrow. An empty input list skips the request
- * entirely, and a failure is caught and replaced by the shared emptySet value.
+ * Unit. Unlike the sibling requests, p does not rethrow ordinary failures. An empty input list
+ * skips the request entirely, and a failure is caught and replaced by the shared emptySet value.
+ * Two kinds of throwable are exempt: a CancellationException is rethrown so that cancelling the
+ * calling coroutine is not mistaken for "nobody is online", and a VirtualMachineError is rethrown
+ * because it is not a failed lookup. JSON null entries in the "online" array name no account and
+ * are skipped instead of being read as ids.
  */
 package app.api;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +23,9 @@
 /**
  * Coroutine for the presence batch lookup. Returns the set of the given
  * accounts that are online, or an empty set when no accounts are given or
- * the request fails.
+ * the request fails. Null entries in the server's "online" array are
+ * ignored. Cancellation of the calling coroutine and fatal VM errors are not
+ * treated as a failed request: they propagate out of p unchanged.
  */
 public final class FetchPresenceBatch extends h6.i implements Function2 {
     /**
@@ -61,6 +68,11 @@
                     d6.h_2 setBuilder = new d6.h_2();
                     int length = onlineArray.length();
                     for (int i = 0; i < length; i++) {
+                        // A JSON null names no account. getString would either turn it into the
+                        // text "null" or throw and discard the whole reply, so it is skipped.
+                        if (onlineArray.isNull(i)) {
+                            continue;
+                        }
                         String accountId = onlineArray.getString(i);
                         Intrinsics.checkNotNullExpressionValue(accountId, "getString(...)");
                         setBuilder.add(accountId);
@@ -70,8 +82,17 @@
                     online = D.i.d(setBuilder);
                 }
             } catch (Throwable th) {
-                // The throwable is stored instead of propagated, and the check below maps any b6.i
-                // value to emptySet.
+                // Cancellation of the calling coroutine is not a failed lookup: it is rethrown so
+                // the caller stops instead of carrying on with an empty set.
+                if (th instanceof CancellationException) {
+                    throw (CancellationException) th;
+                }
+                // Fatal VM errors such as running out of memory are not hidden behind emptySet.
+                if (th instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) th;
+                }
+                // Any other throwable is stored instead of propagated, and the check below maps
+                // any b6.i value to emptySet.
                 online = L4.a_2.s(th);
             }
             return !(online instanceof b6.i) ? online : emptySet;
